The settings screen shows the wearable's battery percentage in the same text colour whatever the level, so 8% looks just like 80% and is easy to miss until the device dies. A connected device whose battery is at 20% or less should have its percentage shown in red, and the text should return to its normal colour once the level is above that. This must hold however the screen gets refreshed. The wording, the connection text, and the rules for when the battery row or percentage is hidden should stay as they are.

The battery percentage on this screen is written as the level followed by a percent sign, and nothing else about the text depends on the level. The row is hidden when the level is zero, and the percentage is hidden when the battery state is 1, but between 1 and 100 every value looks identical. A user glancing at the settings gets no hint that the wearable needs charging soon.

The display rules exist twice. `upBattery` and `upView` each contain the same sequence: check that the level is above zero, show the row, check the battery state, write the percentage, then set the connection text. Any new rule added to only one of them makes the screen look different depending on which method ran last. So the colour rule needs one home, and the copy should go.

`upBattery` is the natural home. It already covers the battery and connection rows and nothing more, including the unauthenticated case, where it hides the row and shows `notConnect`. `upView` can keep sending its battery request and then hand the event to `upBattery`. A third private helper would also work, but it would leave three methods where the existing one already does the job. Copying the colour check into both branches would be quicker, yet it deepens the very duplication that makes this risky.

For the colour itself I take `Color.RED` from the platform, since a dedicated colour resource would mean touching another file for a single use. The normal colour must not be hard-coded, because the layout or theme decides it. I read it from `tv_device_battery` in `initView`, right after the view is looked up and before anything recolours it, and keep it as a `ColorStateList` so any state-dependent colours survive. The threshold is a named constant, `LOW_BATTERY`, set to 20 and inclusive.

Restoring the colour matters as much as setting it. The same `TextView` lives through many events, so a screen that draws 15% and later 80% would stay red if only the low case were handled. The colour is therefore chosen every time the percentage is written, in both directions. When the state is 1 the percentage is hidden and the colour is left alone; that is harmless, because the next time the text is shown it is written and coloured together.

Take an authenticated event with battery 15 and state 0. Today the row is visible and reads "15%" in the ordinary colour; afterwards it reads "15%" in red. With battery 80 and state 0 the result is "80%" in the ordinary colour both before and after. With battery 15 and state 1 the row stays visible and the percentage stays hidden, exactly as now, and battery 0 still hides the whole row.

Order inside `upView` deserves a check. The battery request goes out before the current values are drawn, and the comment there says so; calling `upBattery` after that block keeps it true. `upBattery` sends no commands, so delegating to it cannot produce a second request. It also sets `deviceConnected` or `notConnect` by the same authenticated check that `upView` uses at present, so the connection text does not move. The main screen opens this activity by class alone, and both public methods keep their signatures, so existing callers are unaffected.

A test should pin the boundary: 20 gives red and 21 gives the original colour. It should also run a low level followed by a high one on the same activity, to prove the colour comes back, and do so through `upView` as well as `upBattery`, since the two must agree. Checking that the text still reads "15%" and that state 1 still hides it would guard the rules that are meant to stay put.

@@ -9,6 +9,8 @@
  */
 package com.lorretra.healthmeter.activity.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -58,6 +60,15 @@
      */
     private LinearLayout lin_device_battery;
     /**
+     * Highest battery percentage that is still drawn in red as a low level.
+     */
+    private static final int LOW_BATTERY = 20;
+    /**
+     * Text colours tv_device_battery got from the layout, put back when the level is no longer
+     * low.
+     */
+    private ColorStateList batteryTextColors;
+    /**
      * Shown while a device is saved in the application, and always opposite to rl_un_bind, which
      * is shown when none is saved.
      */
@@ -99,6 +110,7 @@
         tv_device_bind_state = $(R.id.tv_device_bind_state);
         tv_device_connect_state = $(R.id.tv_device_connect_state);
         tv_device_battery = $(R.id.tv_device_battery);
+        batteryTextColors = tv_device_battery.getTextColors();
         lin_device_battery = $(R.id.lin_device_battery);
         rel_binding = $(R.id.rel_binding);
         rl_un_bind = $(R.id.rl_un_bind);
@@ -136,9 +148,9 @@
     }
 
     /**
-     * Refreshes only the battery and connection rows from an event, using the same display rules
-     * as upView but without touching the bound/unbound layouts or sending commands; a null event
-     * just hides the battery row.
+     * Refreshes only the battery and connection rows from an event, without touching the
+     * bound/unbound layouts or sending commands; a null event just hides the battery row. upView
+     * uses it to draw these rows, so the display rules are kept here only.
      */
     public void upBattery(ChangesDeviceEvent deviceEvent) {
         if (lin_device_battery != null) {
@@ -148,13 +160,18 @@
                 if (deviceEvent.getBleStatus().isAuthenticated()) {
                     // Example: battery 80 with battery state 0 shows "80%"; battery 80 with state
                     // 1 keeps the row but hides the percentage text; battery 0 hides the whole
-                    // row.
+                    // row. A shown percentage up to LOW_BATTERY is red.
                     if (deviceEvent.getBleStatus().getBattery() > 0) {
                         lin_device_battery.setVisibility(View.VISIBLE);
                         if (deviceEvent.getBleStatus().getBatteryState() == 1) {
                             tv_device_battery.setVisibility(View.GONE);
                         } else {
                             tv_device_battery.setText(deviceEvent.getBleStatus().getBattery() + "%");
+                            if (deviceEvent.getBleStatus().getBattery() <= LOW_BATTERY) {
+                                tv_device_battery.setTextColor(Color.RED);
+                            } else {
+                                tv_device_battery.setTextColor(batteryTextColors);
+                            }
                             tv_device_battery.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -193,22 +210,8 @@
                         // arrives.
                         ServiceCommand.send(getApplicationContext(), bleBase, BleCmd.getBattery());
                     }
-                    if (deviceEvent.getBleStatus().getBattery() > 0) {
-                        lin_device_battery.setVisibility(View.VISIBLE);
-                        if (deviceEvent.getBleStatus().getBatteryState() == 1) {
-                            tv_device_battery.setVisibility(View.GONE);
-                        } else {
-                            tv_device_battery.setText(deviceEvent.getBleStatus().getBattery() + "%");
-                            tv_device_battery.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        lin_device_battery.setVisibility(View.GONE);
-                    }
-                    tv_device_connect_state.setText(R.string.deviceConnected);
-                } else {
-                    lin_device_battery.setVisibility(View.GONE);
-                    tv_device_connect_state.setText(R.string.notConnect);
                 }
+                upBattery(deviceEvent);
             }
         } else {
             rel_binding.setVisibility(View.GONE);
